When a store's report server is failing, every newly recorded event sends the whole growing backlog again as soon as the previous attempt has failed. Leave the server alone for a minute after a failed upload, without losing events or holding back a newly set-up store.

Every accepted event that is saved for this store calls `check()`, which queries all kept events and uploads them once the config's count, size or interval is reached. Both failure paths only log and set `uploading` back to false. The events stay stored, so the condition that triggered the upload normally still holds when the next event arrives, and that event starts another full upload. During an outage, the request rate therefore follows the app's event rate, and each body is larger than the one before.

I want to remember when the last upload failed and have `check()` return early for `RETRY_PAUSE_MILLIS`, which is 60,000 ms, after that. Moving `lastReportTime` on failure would not help, because it only concerns the interval, and a backlog over the count or size would still go up at once. Waiting for the config's interval instead would tie recovery to a value chosen for normal reporting, which may be long. Testing at the top of `check()` also saves the config lookup and the query of all kept events during the pause. Both failure paths have to set the time, and they should do so before clearing `uploading`, so that the pause is already in place when the next upload becomes possible.

Suppose the config's count is 10 and the server is down. Today the tenth event sends 10 events and fails, an eleventh five seconds later sends 11, and a twelfth sends 12. With the pause, the eleventh and twelfth are only kept, and the first event recorded 60,000 ms or more after the failure sends everything. No timer is involved: a retry still needs a new event, as it does now. If the device clock is set back, the elapsed time is negative and falls outside the range, so the pause ends early instead of lasting for hours.

`rebind` should clear the failure time, since the new set-up may point to another server. An upload still running across a `rebind` can fail afterwards and pause the new set-up once, which costs a delay until the first event recorded after that minute, and no events. A test should pin down that a second event right after either kind of failure starts no request, that one after the pause sends all kept events, and that `rebind` lifts the pause.

@@ -17,7 +17,8 @@
  * A store's side of the recorder: it takes the events of the store's applets whose kind the
  * store's report config names, keeps them, and uploads the kept ones to the store's server once
  * there are as many as the config's count (or they are as large as its size, or its interval
- * passed since the last upload); the uploaded ones are then dropped.
+ * passed since the last upload); the uploaded ones are then dropped. After a failed upload the
+ * events stay kept, and the next try waits for a short pause.
  */
 class StoreEventReporter(
     application: Application,
@@ -27,9 +28,14 @@
 
     private var configManager = ReportConfigManager(application, finStore)
 
+    /** When the last upload failed, or 0 if none did since the store was set up. */
+    @Volatile
+    private var lastFailureTime = 0L
+
     /** The SDK was set up anew: the store's config and report settings are the new set-up's. */
     fun rebind(application: Application, finStore: FinStore) {
         this.finStore = finStore
+        lastFailureTime = 0L
         configManager = ReportConfigManager(application, finStore)
     }
     private val apiUrl get() = finStore.finStoreConfig.apiServer
@@ -55,8 +61,12 @@
         if (event.apiUrl == apiUrl) check()
     }
 
-    /** Uploads the kept events once the config's count, size or interval is reached. */
+    /**
+     * Uploads the kept events once the config's count, size or interval is reached, but not
+     * within [RETRY_PAUSE_MILLIS] of a failed upload.
+     */
     private fun check() {
+        if (System.currentTimeMillis() - lastFailureTime in 0 until RETRY_PAUSE_MILLIS) return
         withConfig { config ->
             val events = recorder.queryEvents(apiUrl, Int.MAX_VALUE).orEmpty()
             val size = events.sumOf { it.payload?.length ?: 0 }
@@ -88,12 +98,14 @@
                         if (kept.isNotEmpty()) check()
                     } else {
                         FLog.e(TAG, "report to $apiUrl failed: $response")
+                        lastFailureTime = System.currentTimeMillis()
                         uploading = false
                     }
                 }
 
                 override fun onFailure(call: ApiCall<ApiResponse<Any>>, t: Throwable) {
                     FLog.e(TAG, "report to $apiUrl failed: $t")
+                    lastFailureTime = System.currentTimeMillis()
                     uploading = false
                 }
             })
@@ -101,5 +113,8 @@
 
     private companion object {
         const val TAG = "StoreEventReporter"
+
+        /** How long a failed upload keeps the next one from starting. */
+        const val RETRY_PAUSE_MILLIS = 60_000L
     }
 }
